A WhereClause can only join its clauses with one conjunction, so a selection such as "a = ? AND (b = ? OR c = ?)" has to be put together by hand. The caller builds an OR clause, copies its selection and arguments into a new Clause, and adds that to the AND clause. The copy goes stale if the OR group changes later. An empty group turns into the text "(null)". It should be possible to add one WhereClause into another as a single group that stays current. Empty groups should drop out, and a clause must never end up containing itself.

Today a WhereClause holds an ArrayList<Clause> and a single joiner string taken from its Conjunction. rebuild wraps each clause's mSelection in parentheses, joins them with that one joiner and concatenates the argument arrays in order. So every clause in one instance is combined the same way. Mixing AND and OR, which is the ordinary shape of a search filter, has no direct form.

The only workaround is a snapshot. You fill an OR WhereClause, call getSelection and getSelectionArgs on it, and wrap the result in a new Clause for the AND clause. That has two flaws that come from the code itself. The snapshot is frozen: later addClause or removeClause calls on the OR group never reach the outer text. And when the OR group is empty, getSelection returns null, so the Clause's mSelection is null and rebuild appends "(" then null then ")". That is the string "(null)", which is not valid SQL.

I want a WhereClause to accept another WhereClause as one entry among its clauses. In the parent it is rendered as its own selection wrapped in parentheses, with its arguments spliced in at that position. Take an AND clause holding ("a = ?", ["1"]) followed by an OR group of ("c = ?", ["2"]) and ("d = ?", ["3"]). It should give "(a = ?) AND ((c = ?) OR (d = ?))" with the arguments "1", "2", "3". The doubled parentheses are harmless, and they keep the group's precedence intact whatever its contents.

The entries therefore become heterogeneous. I change the private clauses field to an ArrayList<Object> that holds either a Clause or a WhereClause, kept in insertion order. Two separate lists would lose the relative order, and argument order has to match the order of the placeholders. The field is private. The copy constructor is the only other code that touches another instance's list, and it keeps copying the list, now typed ArrayList<Object>. The existing removeClause(Clause) still works unchanged, because clauses.remove(clause) resolves to remove(Object) and matches by identity exactly as before.

I considered making nesting a snapshot, with a method that turns a WhereClause into a Clause. It would be short, but it keeps the staleness that makes the manual workaround awkward. I choose live nesting instead. The parent keeps a reference to the group and asks it for its selection on each rebuild. That raises the real difficulty of this change: the parent's cache. Today getSelection only rebuilds when cachedSelection is null. That is correct only because every mutation goes through clearCache on the same instance. A change inside a nested group clears the group's cache, not the parent's.

A back-pointer from child to parent would not fit. The copy constructor shares nested groups between two parents, so a group can have several parents, and back-pointers would need a list plus unregistering on removal. Instead I give every instance a version number taken from one static AtomicLong. The version is assigned when the instance is created and refreshed in clearCache, which every mutating method already calls. latestStamp returns the largest version anywhere in an instance's subtree. rebuild records that value in cachedStamp, and both getters rebuild when their cache is null or when latestStamp no longer equals cachedStamp.

A maximum over a global monotonic counter is the key choice. My first idea was a sum of per-instance modification counts, but that can repeat a value after a nested group is removed: the parent's count rises by one while the removed group's count drops out of the sum. With a global counter, any change anywhere takes a value larger than every value handed out before. The subtree maximum after a change is therefore strictly greater than the recorded stamp, and staleness is always detected. Removing a group raises the parent's own version, so removal is detected too. AtomicLong keeps the counter sound when unrelated instances are modified on different threads. The class itself stays as unsynchronized as it is today.

The cost is a walk over the nested groups on every getSelection and getSelectionArgs call. Only WhereClause entries are visited; plain Clause entries are skipped. These trees are a handful of entries deep, so that is cheap compared to issuing the query. Clause objects are immutable apart from their args array contents, so they need no stamp.

Empty groups must disappear rather than render as "(null)". rebuild no longer treats the first entry specially. It loops over all entries and appends the joiner only when the builder already holds text. A nested group whose getSelection returns null is skipped entirely. If nothing is appended at all, the old empty-case behaviour holds: both caches stay null and the getters return null and rebuild on each call. I reword the existing comment to say that this now also covers a clause holding only empty groups. A plain Clause is still appended whatever its mSelection holds, so its behaviour does not change. An AND clause with ("a = ?", ["1"]) and one empty OR group gives "(a = ?)" and ["1"], exactly as if the group were absent.

For a nested group I read getSelection first and getSelectionArgs second. The first call rebuilds the group if needed, so the second returns the args from that same rebuild, which is non-null whenever the selection is non-null. The group's own stamp check runs inside those calls, so nested caches refresh themselves recursively. I record cachedStamp at the start of the parent's rebuild. Nothing during the rebuild changes any version, so the recorded stamp matches the state the text is built from.

Live nesting also makes cycles possible. An instance added to itself, or to one of its own descendants, would make latestStamp and rebuild recurse without end. The new addClause(WhereClause) overload therefore rejects the group with an IllegalArgumentException when it is this instance or when it already contains this instance. A private contains method searches the subtree by identity. Sharing one group between two parents is fine, because that forms a DAG, not a cycle. A matching removeClause(WhereClause) removes by identity, like the Clause version.

Callers keep working as they do now. The existing code only ever passes a WhereClause.Clause to addClause and removeClause, and those overloads resolve as before. The copy constructor still gives two independent lists. Its comment now says that nested groups are shared along with the Clause objects, so later changes to a shared group show up in both copies. The header comment is updated to describe nested groups, and the worked example in rebuild is extended with the nested OR case. java.util.concurrent.atomic.AtomicLong is the one new import.

Tests should pin several things down. The AND/OR example above must give the exact string and argument order. A clause added to the group after the parent's selection has been read must show up in the next read, and so must a removal. An empty nested group must produce no text and no extra joiner, and a parent holding only empty groups must return null for both getters. Adding a clause to itself, or to its own child, must throw. A copy made with the copy constructor must see changes to a shared nested group, but not additions made directly to the original.

@@ -1,12 +1,15 @@
 /*
  * Builds an SQL selection string and its argument array from an ordered list of clauses, each
- * wrapped in parentheses and joined by AND or OR. The combined text and arguments are built lazily
- * and cached, and every change to the list clears the cache.
+ * wrapped in parentheses and joined by AND or OR. An entry may also be another WhereClause, which
+ * is rendered as one parenthesised group, so AND and OR can be mixed. The combined text and
+ * arguments are built lazily and cached; every change to the list, or to any nested group below
+ * it, causes the next read to rebuild.
  */
 package com.garrobex.common.content;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents a sql 'where' statement
@@ -26,22 +29,30 @@
         AND, OR
     }
 
+    // Source of modification stamps. Every change to any WhereClause takes a fresh, larger value,
+    // so a stamp that has not moved means nothing in the tree below has changed.
+    private static final AtomicLong NEXT_VERSION = new AtomicLong();
+
     private String cachedSelection = null;
     private String[] cachedArgs = null;
+    private long cachedStamp = 0;
+    private long version = NEXT_VERSION.incrementAndGet();
 
     private final String joiner;
-    private ArrayList<Clause> clauses;
+    // Holds Clause and nested WhereClause entries in the order they were added.
+    private ArrayList<Object> clauses;
 
     public WhereClause(final Conjunction joiner) {
         this.joiner = toJoiner(joiner);
-        clauses = new ArrayList<Clause>();
+        clauses = new ArrayList<Object>();
     }
 
     public WhereClause(final WhereClause clause) {
         this.joiner = clause.joiner;
-        // Copies the list so the two instances can add or remove clauses independently, while
-        // sharing the Clause objects themselves.
-        clauses = new ArrayList<Clause>(clause.clauses);
+        // Copies the list so the two instances can add or remove entries independently, while
+        // sharing the Clause objects and nested WhereClause groups themselves. Later changes to a
+        // shared nested group show up in both.
+        clauses = new ArrayList<Object>(clause.clauses);
     }
 
     public WhereClause() {
@@ -60,6 +71,25 @@
         clauses.remove(clause);
     }
 
+    /**
+     * Adds another WhereClause as a single parenthesised entry, so groups joined by a different
+     * conjunction can be combined. The group stays live: later changes to it are picked up.
+     */
+    public void addClause(final WhereClause group) {
+        if(group == this || group.contains(this)) {
+            throw new IllegalArgumentException("WhereClause cannot contain itself");
+        }
+        clearCache();
+        clauses.add(group);
+    }
+
+    public void removeClause(final WhereClause group) {
+        clearCache();
+        // WhereClause does not override equals, so removal matches only the same instance that
+        // was added.
+        clauses.remove(group);
+    }
+
     public void clear() {
         clearCache();
         clauses.clear();
@@ -68,6 +98,29 @@
     private void clearCache() {
         cachedArgs = null;
         cachedSelection = null;
+        version = NEXT_VERSION.incrementAndGet();
+    }
+
+    private long latestStamp() {
+        long stamp = version;
+        for(final Object entry : clauses) {
+            if(entry instanceof WhereClause) {
+                stamp = Math.max(stamp, ((WhereClause) entry).latestStamp());
+            }
+        }
+        return stamp;
+    }
+
+    private boolean contains(final WhereClause target) {
+        for(final Object entry : clauses) {
+            if(entry == target) {
+                return true;
+            }
+            if(entry instanceof WhereClause && ((WhereClause) entry).contains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String toJoiner(final Conjunction joiner) {
@@ -81,45 +134,57 @@
     }
 
     private void rebuild() {
-        // With no clauses both caches stay null, so getSelection and getSelectionArgs return null
-        // and rebuild again on each call.
-        if(clauses.isEmpty()) {
+        cachedStamp = latestStamp();
+
+        final StringBuilder sb = new StringBuilder();
+        final ArrayList<String> argList = new ArrayList<>();
+
+        // Example with AND: clauses ("a = ?", ["1"]) and ("b IS NULL", null) give "(a = ?) AND (b
+        // IS NULL)" with arguments ["1"]; a null argument array adds nothing. A nested OR group of
+        // ("c = ?", ["2"]) and ("d = ?", ["3"]) added after them appends " AND ((c = ?) OR (d = ?))"
+        // and the arguments "2", "3".
+        for(final Object entry : clauses) {
+            final String selection;
+            final String[] args;
+            if(entry instanceof WhereClause) {
+                final WhereClause group = (WhereClause) entry;
+                selection = group.getSelection();
+                // An empty nested group adds no text and no arguments.
+                if(selection == null) {
+                    continue;
+                }
+                args = group.getSelectionArgs();
+            } else {
+                final Clause clause = (Clause) entry;
+                selection = clause.mSelection;
+                args = clause.mSelectionArgs;
+            }
+
+            if(sb.length() > 0) {
+                sb.append(joiner);
+            }
+            sb.append("(");
+            sb.append(selection);
+            sb.append(")");
+            if(args != null) {
+                Collections.addAll(argList, args);
+            }
+        }
+
+        // With no clauses, or only empty nested groups, both caches stay null, so getSelection and
+        // getSelectionArgs return null and rebuild again on each call.
+        if(sb.length() == 0) {
             cachedArgs = null;
             cachedSelection = null;
             return;
         }
 
-        final StringBuilder sb = new StringBuilder();
-        final ArrayList<String> argList = new ArrayList<>();
-
-        Clause clause = clauses.get(0);
-        sb.append("(");
-        sb.append(clause.mSelection);
-        sb.append(")");
-        if(clause.mSelectionArgs != null) {
-            Collections.addAll(argList, clause.mSelectionArgs);
-        }
-
-        final int count = clauses.size();
-        // Example with AND: clauses ("a = ?", ["1"]) and ("b IS NULL", null) give "(a = ?) AND (b
-        // IS NULL)" with arguments ["1"]; a null argument array adds nothing.
-        for(int i=1; i<count; i++) {
-            clause = clauses.get(i);
-            sb.append(joiner);
-            sb.append("(");
-            sb.append(clause.mSelection);
-            sb.append(")");
-            if(clause.mSelectionArgs != null) {
-                Collections.addAll(argList, clause.mSelectionArgs);
-            }
-        }
-
         cachedSelection = sb.toString();
         cachedArgs = argList.toArray(new String[argList.size()]);
     }
 
     public String getSelection() {
-        if(cachedSelection == null) {
+        if(cachedSelection == null || cachedStamp != latestStamp()) {
             rebuild();
         }
 
@@ -127,7 +192,7 @@
     }
 
     public String[] getSelectionArgs() {
-        if(cachedArgs == null) {
+        if(cachedArgs == null || cachedStamp != latestStamp()) {
             rebuild();
         }
 
